An app's popularity is handed out as whatever text was stored, yet the app center sorts by reading that text as an int. A missing, blank or padded figure, a decimal such as 12.0 or a count beyond the int range makes the sort throw, so one bad entry can cost the user the whole list.

The popularity read from an app should always be a whole number from zero to the largest int. Fractions are dropped, oversized counts read as that largest int, and missing, unreadable or negative ones read as 0. Figures that already fit must come back unchanged.

The popularity of an app is kept as a String, and getPopularity() returns that field with no look at what is in it. The type promises nothing beyond text, so null, an empty string, "12.0" and "3000000000" all pass through exactly as they were stored. Nothing in setPopularity narrows it either, since it assigns its argument directly.

The consumer that matters is the comparator for the popularity order. It calls Integer.parseInt on the value from each of two beans and subtracts one result from the other. So the real contract of the getter is narrower than its signature: the text has to be something parseInt accepts. The bean never enforces that, and the mismatch between a loose String and a strict reader is the cause of the problem.

The consequence is out of proportion to the defect. A NumberFormatException thrown inside a comparator does not misplace one entry, it aborts the sort. If one app out of fifty carries an empty popularity, the other forty-nine are not ordered either, and unless something further up catches the exception the screen goes down with it.

Take "12.0" as a first example. At present getPopularity() returns "12.0", and parseInt rejects it because of the point. With the new code the text is not a plain count, so it is read as a BigDecimal, found to lie between one and the int ceiling, and cut to its whole part, and the getter returns "12". A JSON number written with a fraction probably ends up in a String field in just this form, which makes the case a realistic one.

Take "3000000000" as a second. It is a perfectly good number, only larger than 2147483647, and today it fails in parseInt just as a word would. Afterwards it comes back as "2147483647". Treating it as unreadable and returning "0" would be worse, because the most popular app would sink to the bottom. Clamping keeps it at the top, at the price that two such giants compare as equal.

Negative figures deserve thought, since parseInt accepts them and they cause no exception by themselves. The comparator subtracts, though, and 2000000000 minus -2000000000 is 4000000000, which wraps to -294967296 and reverses the order. Once both operands lie between zero and the largest int, the difference always fits. A popularity below zero has no sensible meaning anyway, so "-3" now reads as "0". That is a visible difference, and the request names it.

I want the repair on the reading side, not in setPopularity. The bean is Serializable and is probably also filled from JSON straight into its fields, and neither route goes through a setter. Cleaning up only in setPopularity would leave those values untouched, and they are the likeliest source of odd text. Reading is the one point every consumer passes, whatever put the value there.

Changing the field to an int looks tidier but costs more. It would alter the shape of the bean for stored copies and for whatever fills it, and a parser meeting an empty string for an int field may well refuse the whole object. Making the comparator tolerant is the other candidate, but then every further reader of the popularity has to repeat the same care. Keeping the String and guaranteeing its content leaves the signatures as they are.

Values that work today must not be reformatted. The getter therefore first asks whether parseInt accepts the stored text with a result of zero or more, and if so returns that very text. "57" stays "57", and "007" stays "007" and is not shortened to "7". Only text that fails this test goes on to the slower reading, so for well-formed data the outcome is identical to the present one.

For the slower reading I prefer BigDecimal to Double.parseDouble. Double accepts "NaN" and "Infinity", which would need rules of their own, while BigDecimal rejects both with the same NumberFormatException as any other word. It also understands exponents, so "1.2E3" becomes "1200". Its constructor does not tolerate surrounding spaces, hence the trim, which turns " 42 " into "42". Null has to be settled beforehand, because BigDecimal answers it with a NullPointerException.

The order of the two comparisons matters as well. Anything below one is answered with "0" before any conversion, which covers negatives, "0.9" and extremely small exponents. Anything at or above the ceiling is answered with the ceiling, again without converting. Only numbers with at most ten integer digits reach intValue(), so a text like "1E999999999" is compared by magnitude and never expanded into a billion digits.

Some texts still count as unreadable. "1,234" is one of them, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. It reads as "0", as does any word. The comparator appears to sort in descending order, so such apps should land at the end along with the genuinely unpopular ones, which seems the fair place for an app without a usable figure.

What is stored stays as it is. The getter computes its answer and does not write it back, so a bean that is serialised again carries the original text. The new constants and helper methods are private and static, so they add no instance state and do not enter into the default serial version computed for the class. The separate appPopularity field keeps its raw text: it is a different figure, known to be put into an answer map, and I see no numeric reading of it. One thing still to check is whether any screen displays getPopularity() directly, since a missing value would now show as 0 there instead of being absent.

Tests can drive everything through setPopularity and getPopularity. They should pin "57", "007" and "2147483647" as unchanged, "2147483648" and "3000000000" as "2147483647", "12.0" and "12.9" as "12", " 42 " as "42", and null, "", "abc", "-3" and "0.9" as "0". A last one should sort a handful of beans holding a mix of these with the existing popularity comparator and check that it finishes with the largest figure first and the unusable ones last.

@@ -3,18 +3,33 @@
  * getters; the local flags for collection, recommendation, cancelled recommendation, card, new,
  * subscription, sort and expand also have setters. Two flags are kept as int and read through
  * boolean views with different rules: isNewApp counts as new when above zero, while issubscription
- * counts as subscribed only when it equals 1.
+ * counts as subscribed only when it equals 1. The popularity is stored as text in whatever form
+ * it arrived, but getPopularity() always answers with a whole number from zero to
+ * Integer.MAX_VALUE, because the app center sorts by it as an int.
  */
 package com.prirarix.whistle.common.entity;
 
 import com.prirarix.whistle.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 应用（应用中心、首页卡片、订阅号）
  */
 public class AppBean implements Serializable {
+
+    /**
+     * Popularity of an app without a usable figure. It is the lowest possible count, so such an
+     * app ranks with the least popular ones.
+     */
+    private static final String NO_POPULARITY = "0";
+
+    /**
+     * Highest popularity handed out. Larger counts are cut to it, so that they still fit an int
+     * and still rank above all smaller ones.
+     */
+    private static final BigDecimal MAX_POPULARITY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /** 应用中心入口的图标 */
     public static int iconRes = R.drawable.icon_app_center;
@@ -57,6 +72,10 @@
     private String developer;
     private String type;
     private String open_with;
+    /**
+     * Raw text, which may be missing, blank, fractional or too large for an int. Read it through
+     * getPopularity(), which turns it into a count that can be sorted.
+     */
     private String popularity;
     private String appPopularity;
     private long cs_mtime;
@@ -133,10 +152,21 @@
         return open_with;
     }
 
+    /**
+     * Always a text that Integer.parseInt accepts, from 0 to Integer.MAX_VALUE. A stored count
+     * already in that range comes back exactly as stored. Otherwise fractions are dropped, larger
+     * counts become Integer.MAX_VALUE, and missing, unreadable or negative ones become 0.
+     */
     public String getPopularity() {
-        return popularity;
-    }
-
+        if (isPlainCount(popularity)) {
+            return popularity;
+        }
+        return toPlainCount(popularity);
+    }
+
+    /**
+     * Stores the text as given; it is only interpreted when read through getPopularity().
+     */
     public void setPopularity(String popularity) {
         this.popularity = popularity;
     }
@@ -238,4 +268,40 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * True when the text can be read as an int of zero or more without any conversion.
+     */
+    private static boolean isPlainCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a text that is no plain count, such as "12.0", " 42 " or "3000000000", into one.
+     * Both limits are checked before the conversion to int, so that neither an overflow nor a
+     * huge exponent gets that far.
+     */
+    private static String toPlainCount(String text) {
+        if (text == null) {
+            return NO_POPULARITY;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_POPULARITY;
+        }
+        // 小于 1 的值（包括负数）没有整数部分可用
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return NO_POPULARITY;
+        }
+        if (count.compareTo(MAX_POPULARITY) >= 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count.intValue());
+    }
 }
